Someone who shares a product in chat can send only the card itself. The message has no place for words of their own, such as why they recommend the item, so those have to go out as a separate message that can drift away from the card. Let a shared product optionally carry a short remark from the sender, kept both between processes and over the wire. Surrounding spaces should go, and a remark that is empty, only spaces or null should count as none. Code that shares without a remark must keep working and send the same payload.

The message is a fixed set of strings that ends with pid1 and pid2. Its one public constructor for senders takes exactly those eight values, and the Parcel and JSON code handle the same set. Most of them describe the thing being shared, and none is meant for the words of the person sharing it. If a sender wants to say something about the item, there is no slot for it, and putting it into the subtitle would overwrite the product's own text.

So the need is a ninth value that is the sender's and is optional. I call it remark, because the existing names mostly start with good and describe the product, while this one does not. It stays null when there is nothing to say. That matches how the other strings already behave, since the constructor comment says that any of them may be null.

The constructor is the first compatibility point. The group list screen builds this message with eight positional strings in two places, and the friend picker builds one too. Changing that signature would break them for a feature they do not use yet. I keep the eight-argument form and have it delegate to a nine-argument one with null as the remark, so the assignments live in one place and existing calls compile and store what they store now.

A setter alone would also have been enough to attach a remark, and I add one because the other fields have them. Still, the nine-argument constructor earns its place: a sender that has the text at hand can build the whole message in one expression, as it does today. A builder would read better than nine strings in a row, but it would be a second way of constructing the class with no bearing on the remark, so I leave that alone.

The Parcel is the second place where the value must travel. Strings there have no names, only positions, so the write and the read must grow in the same spot. I put the remark last in both, after pid2, which leaves the position of every earlier string as it is. A null survives this path, because writeString and readString handle null. If only one side changed, the remark would vanish when the message crosses a process boundary, and whatever follows it in the Parcel could be read from the wrong offset.

The JSON is the third place and the one where old and new app versions meet. On encode I put the remark under its own key after pid2. JSONObject drops a key whose value is null, so a message without a remark produces the same keys and values as now. An installed version that knows nothing about the key looks up only the names it knows, so it shows the card and simply misses the words. That is an acceptable way to degrade, and it needs no version marker.

Take a message with pid1 "12", pid2 "34" and a sender who types "  still boxed ". Today the payload can hold "pid1":"12" and "pid2":"34", and there is nowhere for the text to go. With the new field the payload also holds "remark":"still boxed", and decoding it gives back "still boxed". Now take the same message with a remark of three spaces. It is stored as null, the key is absent, and the payload equals the one that the eight-argument constructor produces.

That trimming is the one rule I add beyond carrying the string. The value probably comes from a text box, where stray spaces and an untouched empty field are normal. Without the rule, each view that displays the card would have to decide for itself whether "" or "   " counts as a remark, and an empty line could appear under the product. I put the rule in one small private helper and use it wherever outside text enters: the long constructor, the setter and the JSON decoder. The Parcel constructor needs no cleaning, because it reads back a value that has already been through it.

Decoding has one trap. The existing pattern, as with pid2, is to check has and then call optString. On Android, optString returns the four letters null for a key whose JSON value is null. For an identifier that is merely odd, but a remark is shown to people, and the card would appear to quote the sender saying "null". Given {"pid2":"34","remark":null}, the familiar pattern would yield that word. I test isNull instead, which is true both for a missing key and for a JSON null, so the field stays null. I leave the check for pid2 as it is, since changing it would alter present results.

I also add a yes-or-no question about whether a remark exists. Because the stored form is either null or non-empty, it only has to compare with null, and a view can use it to hide its line. One limit is worth knowing: trim removes characters up to the ordinary space, so a remark made only of full-width spaces still counts as text. I accept that, and the comments speak of trimming so that they promise no more. I set no length limit either, because silently cutting someone's sentence is worse than a long one, and the input field is the better place to restrict it.

The comment at the top describes the message as eight strings and tells the next maintainer which places to change together. Both statements need care: the ninth string has to be named as optional, and the advice about the public constructor now has to point at the longer one. The provider that draws the card will need its own follow-up to show the remark; until then the value is carried but probably not seen.

Tests should pin the round trips first. A message with a remark must come back with it through encode and the byte-array constructor, and through a Parcel, with pid2 still correct beside it. An eight-argument message must encode without the key. Then come the inputs that count as none: null, "", "   " and a JSON null must each leave getRemark returning null and hasRemark returning false. Last, setting "   " over an existing remark must clear it.

@@ -1,10 +1,11 @@
 /*
  * Carries a shared product in a chat message as eight plain strings: title, subtitle, picture
- * address, price, id, a type, and two more identifiers, pid1 and pid2. It moves between processes
+ * address, price, id, a type, and two more identifiers, pid1 and pid2. A ninth string, the remark,
+ * is optional and holds the sender's own words about the product. The message moves between processes
  * through a Parcel, written by writeToParcel and read back by the Parcel constructor that CREATOR
  * calls. Over the wire it travels as UTF-8 JSON built by encode and parsed by the byte-array
  * constructor. Both paths use the same field names and order, so adding a field means changing the
- * public constructor, both Parcel methods, encode and the decoding constructor together.
+ * longest public constructor, both Parcel methods, encode and the decoding constructor together.
  */
 package com.valvatro.second.message;
 
@@ -34,11 +35,24 @@
     private String type;
     private String pid1;
     private String pid2;
-
-    /**
-     * Stores every argument as given; none is checked, so any may be null.
+    /**
+     * The sender's own words about the product; null when there are none, never empty.
+     */
+    private String remark;
+
+    /**
+     * Builds a message without a remark. Stores every argument as given; none is checked, so any
+     * may be null.
      */
     public ShareGoodMessage(String goodTitle, String goodSubTitle, String goodPicUrl, String goodPrice, String goodId, String type, String pid1, String pid2) {
+        this(goodTitle, goodSubTitle, goodPicUrl, goodPrice, goodId, type, pid1, pid2, null);
+    }
+
+    /**
+     * Builds a message with the sender's remark. The remark is trimmed, and null or a text that
+     * trims to nothing means no remark; the other arguments are stored as given and may be null.
+     */
+    public ShareGoodMessage(String goodTitle, String goodSubTitle, String goodPicUrl, String goodPrice, String goodId, String type, String pid1, String pid2, String remark) {
         this.goodTitle = goodTitle;
         this.goodSubTitle = goodSubTitle;
         this.goodPicUrl = goodPicUrl;
@@ -47,6 +61,7 @@
         this.type = type;
         this.pid1 = pid1;
         this.pid2 = pid2;
+        this.remark = cleanRemark(remark);
     }
 
     /**
@@ -62,6 +77,7 @@
         type = in.readString();
         pid1 = in.readString();
         pid2 = in.readString();
+        remark = in.readString();
     }
 
     /**
@@ -143,6 +159,39 @@
     public void setPid2(String pid2) {
         this.pid2 = pid2;
     }
+
+    /**
+     * Returns the sender's remark, or null when there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the remark trimmed; null or a text that trims to nothing clears it.
+     */
+    public void setRemark(String remark) {
+        this.remark = cleanRemark(remark);
+    }
+
+    /**
+     * Tells whether there is a remark to show, so that a view can hide its line otherwise.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Brings a remark into its stored form: trimmed, or null when nothing is left.
+     */
+    private static String cleanRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * The order here defines the Parcel layout that the protected constructor reads back.
      */
@@ -156,6 +205,7 @@
         dest.writeString(type);
         dest.writeString(pid1);
         dest.writeString(pid2);
+        dest.writeString(remark);
     }
 
     @Override
@@ -178,6 +228,8 @@
             jsonObject.put("type", type);
             jsonObject.put("pid1", pid1);
             jsonObject.put("pid2", pid2);
+            // Null when the sender wrote nothing, in which case the payload has no such key.
+            jsonObject.put("remark", remark);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -234,6 +286,11 @@
             if (jsonObject.has("pid2")) {
                 pid2 = jsonObject.optString("pid2");
             }
+            // isNull also covers a missing key. A JSON null must not reach optString, which would
+            // turn it into the word "null" and show that as the sender's remark.
+            if (!jsonObject.isNull("remark")) {
+                remark = cleanRemark(jsonObject.optString("remark"));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
